The message database helper spells out the same SQL more than once. The statement that creates the CreationTime index appears both in the table creation code and in the version-4 upgrade branch. The drop-and-rebuild sequence appears both in the old-version upgrade branch and in the downgrade handler. If someone later renames an index or changes how the table is rebuilt, one copy can be updated and the other forgotten, so upgraded databases would drift from fresh ones. The goal is a single definition of each step. The schema, the SQL that runs and the log messages must stay exactly as they are.

Today `onCreate` builds the Message table and then creates two indexes. Each index gets a hand-written statement of the form "CREATE INDEX IF NOT EXISTS <name> ON Message (<column>);". `onUpgrade` has two branches. For versions below 4 it logs a warning, executes "DROP TABLE IF EXISTS Message" and calls `onCreate`. For version 4 it logs a different warning and runs its own copy of the CreationTimeIdx statement. `onDowngrade` logs its warnings and then repeats the same drop-then-`onCreate` sequence word for word.

That gives two duplicated pieces. The first is the CreationTimeIdx DDL, typed out in `onCreate` and again in the version-4 branch. The index name "CreationTimeIdx" is a bare literal in both places. A typo in either one would be harmless on a fresh install but would leave upgraded databases with a differently named index. The two copies would then not be the same index at all, and `IF NOT EXISTS` would stop protecting anything. The second is the three-line drop-and-recreate step, which is identical in the upgrade and downgrade paths.

My plan has three parts. First, I give the index names private constants next to `TAG`: `ORDER_ID_INDEX` and `CREATION_TIME_INDEX`. Second, I add one private static helper, `createIndex(db, name, column)`, which builds and runs the `IF NOT EXISTS` statement for a given index name and column. `onCreate` calls it twice, and the version-4 branch calls it once with the same constant and `MESSAGE.CREATION_TIME`. Third, I add a private `recreateTable(db)` helper that drops the table and calls `onCreate`. Both the old-version upgrade branch and `onDowngrade` use it.

I considered a narrower helper that only creates the CreationTime index. But `onCreate` builds the OrderId index with exactly the same statement shape, so a general helper taking the name and column removes both literals without adding another special case. I also considered turning the index statements into prebuilt string constants. That would remove the repetition too, but it would still leave the statement shape written out twice. A small method keeps the template in one place.

The log lines stay in the callers. Their wording differs between upgrade and downgrade ("Upgrading database will destroy all old data" versus "Downgrading database will destroy all old data"), and moving them into the shared helper would change what gets logged. `recreateTable` therefore does only the drop and the rebuild. The comment that explained `IF NOT EXISTS` in `onCreate` moves onto `createIndex`, because the helper is now where that clause lives. Its claim that the statement runs from both `onCreate` and the version-4 branch remains true.

Here is one example. Take a device at version 4 opening the helper with `DB_VERSION` 5. Today the branch runs "CREATE INDEX IF NOT EXISTS CreationTimeIdx ON Message (CreationTime);". After the refactor, `createIndex(db, CREATION_TIME_INDEX, MESSAGE.CREATION_TIME)` concatenates "CREATE INDEX IF NOT EXISTS " + "CreationTimeIdx" + " ON " + "Message" + " (" + "CreationTime" + ");", which is the same text. Now take a device at version 2. Today it executes "DROP TABLE IF EXISTS Message" and then `onCreate`. After the change, `recreateTable` executes the same string and then calls `onCreate`, which creates the table plus both indexes, as before. A downgrade from, say, 6 to 5 takes the same path and gives the same result.

No public names change. The `MESSAGE` class, the type and state constants, and the constructor stay as they are, so the callers that insert with `MESSAGE_STATE_INITIAL` or update to `MESSAGE_STATE_SENT` are unaffected. The stored schema and the version number stay as well. The on-disk index names must keep their current values, because existing version-5 databases already contain indexes with those names. The new constants therefore hold exactly "OrderIdIdx" and "CreationTimeIdx". The order of operations inside `onCreate` is also unchanged: the table first, then the OrderId index, then the CreationTime index.

A test should pin down three cases. A fresh database at version 5 must have both indexes, under the names listed in sqlite_master. Upgrading a version-4 database must keep its rows and add CreationTimeIdx. Upgrading from version 3, or downgrading from a higher version, must leave an empty Message table with both indexes present.

@@ -38,6 +38,9 @@
 
 	private static final String TAG = "MessagesDB";
 
+	private static final String ORDER_ID_INDEX = "OrderIdIdx";
+	private static final String CREATION_TIME_INDEX = "CreationTimeIdx";
+
 	/**
 	 * Table and column names shared by onCreate and the upgrade and downgrade statements.
 	 */
@@ -77,12 +80,26 @@
 		q += ");";
 		db.execSQL(q);
 
-		// IF NOT EXISTS lets the same index statement run safely from onCreate and again from the
-		// version-4 upgrade branch.
-		q = "CREATE INDEX IF NOT EXISTS OrderIdIdx ON " + MESSAGE.TABLE + " (" + MESSAGE.ORDER_ID + ");";
+		createIndex(db, ORDER_ID_INDEX, MESSAGE.ORDER_ID);
+		createIndex(db, CREATION_TIME_INDEX, MESSAGE.CREATION_TIME);
+	}
+
+	/**
+	 * IF NOT EXISTS lets the same index statement run safely from onCreate and again from the
+	 * version-4 upgrade branch.
+	 */
+	private static void createIndex(SQLiteDatabase db, String name, String column) {
+		String q = "CREATE INDEX IF NOT EXISTS " + name + " ON " + MESSAGE.TABLE + " (" + column + ");";
 		db.execSQL(q);
-		q = "CREATE INDEX IF NOT EXISTS CreationTimeIdx ON " + MESSAGE.TABLE + " (" + MESSAGE.CREATION_TIME + ");";
+	}
+
+	/**
+	 * Drops the message table with all its rows and builds it again, indexes included.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		String q = "DROP TABLE IF EXISTS " + MESSAGE.TABLE;
 		db.execSQL(q);
+		onCreate(db);
 	}
 
 	@Override
@@ -94,13 +111,10 @@
 		// columns and indexes.
 		if (oldVersion < 4) {
 			Log.w(TAG, "Upgrading database will destroy all old data");
-			String q = "DROP TABLE IF EXISTS " + MESSAGE.TABLE;
-			db.execSQL(q);
-			onCreate(db);
+			recreateTable(db);
 		} else if (oldVersion == 4) {
 			Log.w(TAG, "Upgrading database will create an index on " + MESSAGE.CREATION_TIME);
-			String q = "CREATE INDEX IF NOT EXISTS CreationTimeIdx ON " + MESSAGE.TABLE + " (" + MESSAGE.CREATION_TIME + ");";
-			db.execSQL(q);
+			createIndex(db, CREATION_TIME_INDEX, MESSAGE.CREATION_TIME);
 		}
 	}
 
@@ -109,9 +123,7 @@
 		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
 		// Any downgrade discards all rows rather than attempting to convert the schema.
 		Log.w(TAG, "Downgrading database will destroy all old data");
-		String q = "DROP TABLE IF EXISTS " + MESSAGE.TABLE;
-		db.execSQL(q);
-		onCreate(db);
+		recreateTable(db);
 	}
 
 }
